SMILES files usually carry one record per line, with the SMILES followed by whitespace and a compound name, for example "CCO ethanol". The creator hands the whole line to the parser. Such lines are probably rejected, and the name is lost even where they are not. Loading a normal .smi file therefore means cleaning every line first. Reading should accept an optional trailing name and keep it as the molecule's title. Writing should put the title back after the SMILES so that a record can make a round trip. Input without a name must behave as it does today.

The string overload of createMolecule has one special case. Null or exactly empty text gives an empty Molecule. Anything else is handed unchanged to SmilesParser.parseSmiles. The stream overload reads the first line of the stream and delegates to that overload. This reads "one record per line" well enough, but it assumes the line is nothing but SMILES. In the common SMILES file layout the notation is followed by a space or tab and an identifier or name. SMILES notation itself never contains whitespace, so a line like "CCO ethanol" is not valid SMILES. The parser most likely throws a CDKException for it, which surfaces here as a MoleculeCreationException carrying the id. Even if some parser version tolerated the tail, the name would simply disappear.

The fix belongs in this class because the class is the SMILES format adapter. Callers pass raw lines or streams and expect a molecule back. Making each caller strip names would duplicate format knowledge the creator already owns. CDK has a standard slot for such a name, the CDKConstants.TITLE property, and CDKConstants is already imported here. Storing the name there puts it where other CDK code, such as molfile writers, probably looks for a title.

Splitting rule: I look for the first whitespace character that comes after the SMILES token. Everything before it is the SMILES, and everything after it, trimmed, is the title. Leading whitespace is not a separator. I skip it before searching, so "  CCO" still goes to the parser exactly as it does now. That keeps the existing comment true: only null or exactly empty text counts as missing, and whitespace-only text still reaches the parser unchanged, because no token follows the leading run and the search returns -1. A line with a single token has no separator either, so it is parsed byte for byte as before. This covers every caller that passes plain SMILES, such as "OCC", "Oc1ccccc1" or "C1CC((". The last one still fails and still becomes a MoleculeCreationException with its id.

Trailing whitespace is the one input whose handling shifts. "CCO " has a separator at index 3, so the parser receives "CCO". The rest trims to an empty string, and I treat that as no title rather than storing a blank one. Passing "CCO " to the parser today may or may not fail depending on the parser. Treating trailing blanks as an absent name is the sensible reading of the file format. Tabs count as separators too, because the test is Character.isWhitespace and not a plain space comparison. Several SMILES exporters use tabs.

The title is set right after setID, and only when it is non-null. A molecule built from a nameless line therefore has no TITLE property at all, not an empty one. The parse call takes the split SMILES part instead of moleculeData, and the exception paths stay as they are.

For the stream overload nothing changes in the code. It still reads one line and delegates. A test input such as "c1ccccc1\nignored" still yields benzene from the first line, because that line holds no whitespace. I extend the comment there to say that a name on that first line becomes the title, so the reader of that method knows where the split happens. The class header comment describes both overloads and getStringData, and it would become incomplete, so I rewrite it to mention the split, the title and the appended name on output.

Writing is the other half. getStringData currently reconfigures atom types, calls removeHydrogensPreserveMultiplyBonded, redetects aromaticity and returns the generated SMILES. To round-trip a record it should emit "SMILES name" when the molecule has a title. I read the title before the hydrogen removal, because that call returns a different container that probably does not copy the properties over, and the method reassigns mol to it. The result of createSMILES goes into a local. If there is no title it is returned as is, so "OCC" stays "OCC". Otherwise the title follows after a single space, held in a private constant so the separator choice is stated once. I use a space rather than a tab because either is legal for readers, and the reading side accepts both.

A title may come from somewhere other than this class, such as a molfile header or a property set by hand, and it might hold a line break. The stream overload reads back only the first line, so a title with "\n" in it would silently cut the record in two. The helper that reads the title therefore replaces carriage returns and line feeds with spaces, trims, and reports a blank title as absent. I also do not append anything for an empty molecule. The early return of null for zero atoms stays in front of everything else.

Worked examples. Take "CCO ethanol". Today the whole string reaches parseSmiles and most likely ends in a MoleculeCreationException for that id. With the new lines the separator is found at index 3. The parser gets "CCO", the title is "ethanol", and getStringData on the result gives "OCC ethanol", since plain "OCC" input already generates "OCC". Take "c1ccccc1\tbenzene" through the stream overload. Today it most likely fails to parse. Afterwards it gives a six-atom aromatic ring titled "benzene", and regenerating and reparsing keeps both the six atoms and the name.

Something to check is the interaction with the molfile creator in round-trip comparisons. One existing comparison generates SMILES from a molecule parsed from "OCC". It compares that with SMILES from the same molecule after a trip through molfile text. The original molecule has no title, so its side stays "OCC". If the molfile reader set a non-blank title on the way back, for instance from something the writer put into the header line, the other side would gain a suffix. I expect the header line to be empty for an untitled molecule, which my helper treats as no title, but this should be confirmed when running the tests.

Tests should pin down several things. A name after a space and after a tab ends up under CDKConstants.TITLE. A line without a name gets no title property. Trailing whitespace yields no title. Leading whitespace and whitespace-only text reach the parser as before. getStringData appends " name" only when a title exists. A title containing a newline is written on one line. A titled record survives createMolecule, getStringData, createMolecule with the same atom count and title. The existing expectation that "OCC" regenerates as exactly "OCC" must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Parses SMILES strings into CDK molecules and generates SMILES from them. The stream overload
- * reads only the first line and passes it to the string overload. The string overload parses it,
- * configures atom types, flags aromaticity and then sets the id. Parse failures become a
- * MoleculeCreationException carrying the id, and I/O failures become a ChemDBException.
+ * reads only the first line and passes it to the string overload. The string overload splits off
+ * an optional name that follows the SMILES after whitespace, as in the usual one-record-per-line
+ * SMILES files, parses the SMILES part, configures atom types, flags aromaticity, sets the id and
+ * stores the name as the molecule title. Parse failures become a MoleculeCreationException
+ * carrying the id, and I/O failures become a ChemDBException.
  * getStringData reconfigures atom types, strips hydrogens that are not on multiply bonded atoms
- * and redetects aromaticity before generating.
+ * and redetects aromaticity before generating, and appends the title after a space when the
+ * molecule has one.
  */
 package org.bitbucket.taltato.chemdb.formats;
 
@@ -26,6 +29,9 @@
 
 public class SmilesMoleculeCreator implements MoleculeCreator {
 
+    // Separates the generated SMILES from the title on an output line.
+    private static final String TITLE_SEPARATOR = " ";
+
     @Override
     public MoleculeCreator createMoleculeCreator() {
         return new SmilesMoleculeCreator();
@@ -44,7 +50,8 @@
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(moleculeData));
             // Only the first line is used; an empty stream gives null here, which the string
-            // overload turns into an empty molecule without an id.
+            // overload turns into an empty molecule without an id. A name after the SMILES on
+            // that line becomes the title of the molecule.
             String smiles = reader.readLine();
 
             return createMolecule(molId, smiles);
@@ -67,9 +74,23 @@
                 return new Molecule();
             }
 
+            // A name after the SMILES, separated by whitespace, is not part of the notation and
+            // would make the parser fail, so it is split off and kept as the title. A blank rest
+            // counts as no name.
+            int separator = findTitleSeparator(moleculeData);
+            String smiles = moleculeData;
+            String title = null;
+            if (separator >= 0) {
+                smiles = moleculeData.substring(0, separator);
+                String rest = moleculeData.substring(separator).trim();
+                if (rest.length() > 0) {
+                    title = rest;
+                }
+            }
+
             SmilesParser smilesParser = new SmilesParser(DefaultChemObjectBuilder.getInstance());
 
-            IMolecule mol = new Molecule(smilesParser.parseSmiles(moleculeData));
+            IMolecule mol = new Molecule(smilesParser.parseSmiles(smiles));
             
             // Atom types are configured before the aromaticity check, which relies on them.
             AtomContainerManipulator.percieveAtomTypesAndConfigureAtoms(mol);
@@ -78,6 +99,9 @@
             mol.setFlag(CDKConstants.ISAROMATIC, isAromatic);
             
             mol.setID(molId);
+            if (title != null) {
+                mol.setProperty(CDKConstants.TITLE, title);
+            }
             return mol;
         } catch (CDKException cdkEx) {
             throw new MoleculeCreationException(cdkEx, molId);
@@ -90,6 +114,9 @@
             if (mol.getAtomCount() == 0) {
                 return null;
             }
+            // The title is read before the hydrogens are removed, since that step builds a new
+            // container that probably does not carry the properties over.
+            String title = titleOf(mol);
             AtomContainerManipulator.percieveAtomTypesAndConfigureUnsetProperties(mol);
             mol = (Molecule) AtomContainerManipulator.removeHydrogensPreserveMultiplyBonded(mol);
             // The return value is ignored; the call is made for the aromaticity flags it sets on
@@ -98,9 +125,48 @@
 
             SmilesGenerator generator = new SmilesGenerator();
 
-            return generator.createSMILES(mol);
+            String smiles = generator.createSMILES(mol);
+            if (title == null) {
+                return smiles;
+            }
+            return smiles + TITLE_SEPARATOR + title;
         } catch (CDKException cdkEx) {
             throw new ChemDBException(cdkEx);
         }
     }
+
+    /**
+     * Returns the index of the first whitespace character that follows the SMILES token, or -1
+     * if the text holds no such character. Leading whitespace is not a separator, so text made
+     * only of whitespace, or a single token, is passed to the parser unchanged.
+     */
+    private static int findTitleSeparator(String line) {
+        int start = 0;
+        while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        for (int i = start; i < line.length(); i++) {
+            if (Character.isWhitespace(line.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title of the molecule as one line, or null when it has none or it is blank.
+     * Line breaks are replaced by spaces so that the output stays a single SMILES line, which is
+     * all the stream overload reads back.
+     */
+    private static String titleOf(IMolecule mol) {
+        Object title = mol.getProperty(CDKConstants.TITLE);
+        if (title == null) {
+            return null;
+        }
+        String text = title.toString().replace('\r', ' ').replace('\n', ' ').trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
